The two login tests check different things about the session they end with, so each path is only partly verified. The SMS test never confirms the session is coach 1 and looks up the expected nickname for a fixed coach id rather than for the logged-in user. It also never checks that the login screens are gone afterwards. The password test never checks the stored phone or the My tab header, and after a wrong password it only checks that no session exists. Both paths should meet the same standard for a completed login, and a wrong password should leave the user on the login screen.

Both tests start logged out and finish with a real login, but each checks its own slice of the result. After the right SMS code, the first test asserts that the stored phone equals AppDriver.PHONE. It then opens the My tab and compares tv_user_name with a nickname fetched from the server using "jlId=1". The password test instead asserts that UserData.getLogin().getId() is 1, presses back, and checks that MainActivity is finishing. It never looks at the phone or the header.

The weak spot is the nickname lookup. The id in that query is hard-coded and has nothing to do with the session the SMS login produced. The test assumes the SMS login for PHONE lands on coach 1, but never asserts it. Only the password test's comment says that the PHONE and PASSWORD pair belongs to coach id 1. So the SMS test compares the header with coach 1's name, not with the name of whoever is logged in. The password test has the opposite gap. A session with id 1 but a wrong or missing phone would pass. So would a My tab showing someone else's name.

The wrong-password step is also thinner than the wrong-code step. After a wrong code, the SMS test waits for LoginCaptchaActivity again, so the user is shown to still be on the captcha screen. After "账号或密码错误", the password test only asserts isLogin() is false. It never checks that the app stayed off MainActivity.

I want one definition of "logged in correctly" that both paths must meet, so I will put it in a private static helper that both tests call right after waitForScreen(MainActivity.class). It asserts the phone and the id 1. It then presses back and checks that the returned activity is MainActivity and is finishing, as the password test already does, so the SMS path now also proves no login or captcha screen is left beneath. Copying each missing assertion into the other test would also work. But the two tests would then drift again the next time one of them changes.

The nickname check cannot come after back(), because MainActivity is finishing by then. It also should not come before back(). Pressing back with the My tab selected may be handled differently from pressing it on the default tab, and nothing here shows that it finishes the activity. So the helper opens the app again with a fresh AppDriver and asserts isLogin() is still true. It then taps tv_tab_my and waits for tv_user_name to show the nickname. This also checks that the session survives the app being closed, which is what a user who just logged in expects.

The nickname query will use "jlId=" plus UserData.getLogin().getId() instead of the fixed 1. Because the helper has already asserted the id is 1, the query is the same request as before for a correct login. The difference is that the header is now tied to the session by construction, not by an assumption in a comment. String concatenation works whatever numeric type getId() returns, since assertEquals(1, ...) already compiles against it.

For the wrong password I will add assertFalse(driver.current() instanceof MainActivity) after the toast. driver.current() already serves as the foreground activity in this test. I don't name the password login screen's class because nothing here refers to it, and "not MainActivity" is exactly what a rejected login must guarantee. The helper's comments take over the ones that move with the code: the coach-1 note, the back() explanation, and the live-data remark about the nickname. The file header now states the shared expectations, since it still claims only the password path logs in as coach 1.

Two examples. Take an SMS login that stored PHONE but gave the session id 7, where coach 7's nickname happened to match coach 1's. Today that passes: the phone matches, and the header matches coach 1's name. With the helper it fails at the id assertion, before any lookup. Now take a password login that stored id 1 with an empty phone. Today it passes because only the id is checked. Now assertEquals(AppDriver.PHONE, ...) fails.

No check is dropped or loosened. Every assertion either test makes today still runs on its path, and the SMS header check still waits for the same server nickname for a correct login. The agreement-toast step, the choice of a wrong code different from the real one, and the order of taps and typing stay as they are. Only the assertions after a successful login and after the wrong password grow.

@@ -1,7 +1,9 @@
 /*
  * Tests both login paths from a logged-out start. The SMS path is refused until the agreement box
  * is ticked, rejects a wrong code without logging in, and then accepts the real one. The password
- * path rejects a wrong password, then logs in as coach 1 with the right one.
+ * path rejects a wrong password without leaving the login screen, then accepts the right one.
+ * Either way the session must belong to coach 1 under the test phone, no login screen may remain
+ * beneath MainActivity, and the My tab must show that coach's nickname once the app is reopened.
  */
 package com.velrarex.jkjl_ter.login;
 
@@ -52,13 +54,7 @@
 
         driver.type("et_security_code", code);
         driver.waitForScreen(MainActivity.class);
-        assertEquals(AppDriver.PHONE, UserData.getLogin().getPhone());
-        driver.tap("tv_tab_my");
-        // The nickname comes straight from the server, so the header is checked against live data
-        // rather than a fixed string.
-        String nickName = AppDriver.post("/jljl/api/enrollmentCard/userEssentialInformationInfo", "jlId=1")
-                .getJSONObject("jlAppUserEntity").getString("nickName");
-        driver.waitForText("tv_user_name", nickName);
+        assertLoggedInAsCoachOne(driver);
     }
 
     @Test
@@ -72,14 +68,37 @@
         driver.tap("tv_pwd_login");
         driver.waitForToast("账号或密码错误");
         assertFalse(UserData.isLogin());
+        // A wrong password keeps the user on the login screen instead of reaching MainActivity.
+        assertFalse(driver.current() instanceof MainActivity);
 
         driver.type("et_password", AppDriver.PASSWORD);
         driver.tap("tv_pwd_login");
         driver.waitForScreen(MainActivity.class);
-        // The PHONE and PASSWORD pair belongs to coach id 1.
+        assertLoggedInAsCoachOne(driver);
+    }
+
+    /**
+     * Checks what a finished login must leave behind, whichever path produced it: a session for
+     * coach 1 under the test phone, no login screen beneath MainActivity, and that coach's own
+     * nickname on the My tab once the app is opened again.
+     */
+    private static void assertLoggedInAsCoachOne(AppDriver driver) {
+        // PHONE belongs to coach id 1, on the SMS path and with PASSWORD alike.
+        assertEquals(AppDriver.PHONE, UserData.getLogin().getPhone());
         assertEquals(1, UserData.getLogin().getId());
         assertTrue(driver.back() instanceof MainActivity);
         // back() returns MainActivity, and it is finishing, so no login screen remains beneath it.
         assertTrue(driver.current().isFinishing());
+
+        AppDriver reopened = new AppDriver();
+        reopened.start(MainActivity.class);
+        assertTrue(UserData.isLogin());
+        reopened.tap("tv_tab_my");
+        // The nickname comes straight from the server, so the header is checked against live data
+        // rather than a fixed string, looked up for the coach the session belongs to.
+        String nickName = AppDriver.post("/jljl/api/enrollmentCard/userEssentialInformationInfo",
+                "jlId=" + UserData.getLogin().getId())
+                .getJSONObject("jlAppUserEntity").getString("nickName");
+        reopened.waitForText("tv_user_name", nickName);
     }
 }
